The earnings list can fetch the same page more than once. If the adapter asks for the next page again while that page is still loading, or if the screen's view is rebuilt while the first page is on its way, the response is appended a second time. The psychic then sees duplicated earnings rows and a count larger than the real total. Page requests should be dropped while one is still running, when the page is already held, or when the known total shows there is nothing more to load.

Today getEarnings takes whatever offset it is handed and fires a request for 50 items at once. There is nothing to check it against: no record of a request in flight, and no look at list or total before subscribing. Each response then does this.list.addAll(response.getData()) and redraws. Appending is deliberate, because the adapter holds the same list instance. It also means any second response for an offset already covered lands in the list a second time.

There are at least two routes to that. The first is the adapter. It pages through getEarnings on its own schedule, probably from binding near the end of the list. Until the response arrives and notifyDataSetChanged runs, it can ask for the same offset again. The second route is in this file. onCreateView calls getEarnings(0) whenever adapter is null, and adapter stays null until the first response. If the view is torn down and rebuilt during that first load, which happens when the user goes back and forth on the stack, a second request for offset 0 goes out. If the base class keeps its disposables alive across the view, both responses arrive.

Take a psychic with 70 earnings whose view is rebuilt during the first load. Under the present lines the list ends up with 100 entries: the first 50 twice. After the next page it has 120 against a total of 70. Take a second case where the adapter asks for offset 50 twice in a row while scrolling. The first 50 items are followed by the 20 remaining, then the same 20 again, so 90 rows show against a total of 70.

What I want is for getEarnings to decide whether the requested page is worth asking for. It should return quietly when it is not. Three conditions cover it. If a request is still running, nothing new starts. If offset is below list.size(), that page has already been appended, since pages go in strictly in order. If a response has already given the total and offset is at or beyond it, there is nothing to fetch. I put these in a small private method beside getEarnings so that getEarnings keeps its shape: one early return and then the request as before.

For "a request is still running" I keep the Disposable that subscribe returns, rather than a boolean that the callbacks reset. The RxJava 2 lambda observers mark themselves disposed once they deliver a terminal event, and disposing through the base class's composite marks them too. So pending != null && !pending.isDisposed() is true exactly while a request can still deliver. A boolean has a trap. If the request is disposed by the base class before either callback runs, the flag would stay set forever, and the view rebuilt afterwards could never load its first page. The Disposable does not need a doFinally or any extra operator. It still goes into getDisposables() as before, so the base class's cleanup is unchanged. It only gains a second reference held in a field.

The check offset < list.size() relies on pages being appended in order and on the adapter's offsets stepping by 50, as the existing comment says. After k full pages list.size() is 50k, so any offset the adapter already used is below it. A short last page leaves list.size() below the next multiple of 50. The next requested offset is then at or above the total anyway, and the third condition drops it.

The total condition applies only once adapter is not null. adapter is created in the first response, so a null adapter means no total has arrived yet; total is still 0 from the constructor and must not block the first request. When the first response reports a total of 0, a later getEarnings(0) is dropped, which is correct because there is nothing to show.

The rebuilt view case needs no change in onCreateView beyond its comment. When adapter is null and the first request is still running, getEarnings(0) now returns without doing anything. The running request still holds this fragment, and its callback reads the recyclerView field, which by then points at the new view's RecyclerView. It builds the adapter there. If the first request failed or was disposed, pending reads as disposed and the rebuilt view asks again, so the screen is never left stuck empty.

I considered ignoring the adapter's offset and always requesting at list.size(). That would also avoid duplicates. But it changes what offset the server is asked for when a page comes back short or the total moves, and the adapter's own paging probably assumes its offsets are honoured. Dropping requests keeps every request that goes out identical to today's.

Errors behave as before: the dialog shows and the loaded pages stay. The failed request counts as disposed afterwards, so the adapter can ask for the same offset again and it goes through, because that offset is still at or beyond list.size(). I also update the header comment to mention the dropped requests, and add a field comment for the pending request.

A test should pin down three things. First, two getEarnings(50) calls before any response produce one request, and the list grows by one page. Second, rebuilding the view during the first load leaves the list with a single copy of the first page; this extends the existing case that fetches the earnings RecyclerView twice. Third, once the total is known, an offset at or beyond it makes no request. Under the new lines the 70 item examples above give 50 items after the first load and 70 after the second page. The repeated calls are dropped.

@@ -3,7 +3,9 @@
  * through getEarnings. list and total live on the fragment and outlive its views. The adapter is
  * built on the first response and shares list, so each response appends to list, pushes the latest
  * total to the adapter and redraws. Requests go into the base class's disposables; a failed one
- * shows an error dialog and keeps the pages already loaded.
+ * shows an error dialog and keeps the pages already loaded. A page request is dropped while another
+ * is still running, when its offset is already held in list, or when it lies at or beyond the
+ * known total, so no page is appended twice.
  */
 package com.welratec.android.psychic;
 
@@ -25,6 +27,7 @@
 import com.welratec.android.utils.ErrorUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
     private RecyclerView recyclerView;
     private List<Datum> list;
     private long total;
+    // The page request still on its way, if any. It reads as disposed once it has delivered or
+    // failed, or when the base class clears its disposables.
+    private Disposable pending;
 
     public ViewMyEarningsFragment() {
         // Created once per fragment, so loaded pages survive the view being rebuilt.
@@ -58,7 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The first page always starts at offset 0. A view made again for this fragment shows
-        // the pages it already holds.
+        // the pages it already holds. If the first page is still on its way, the call below is
+        // dropped and that response fills this view's list instead.
         if (adapter != null) recyclerView.setAdapter(adapter);
         else ErrorUtils.checkInternetConnection(() -> getEarnings(0), getContext());
 
@@ -67,10 +74,12 @@
 
     @Override
     public void getEarnings(int offset) {
+        // The adapter may ask again before a page arrives; such repeats are ignored.
+        if (!shouldRequest(offset)) return;
         try {
             // offset is 0 for the first page or comes from the adapter's paging; the size of 50
             // matches the step the adapter adds to its offset.
-            getDisposables().add(Api.getInstance().common()
+            pending = Api.getInstance().common()
                     .getEarnings(offset, 50)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +101,20 @@
                                 adapter.updateTotal(total);
                                 adapter.notifyDataSetChanged();
                             },
-                            error -> DialogUtils.INSTANCE.infoDialog(getContext(), getString(R.string.unknown_error), R.string.error)));
+                            error -> DialogUtils.INSTANCE.infoDialog(getContext(), getString(R.string.unknown_error), R.string.error));
+            getDisposables().add(pending);
         } catch(Throwable t) {
             t.getMessage();
         }
     }
+
+    // Only one page is requested at a time. An offset below list.size() has already been
+    // appended, because pages arrive in order. Once a response has given the total, an offset at
+    // or beyond it has nothing to return. Before the first response total is still 0, so it is
+    // not consulted.
+    private boolean shouldRequest(int offset) {
+        if (pending != null && !pending.isDisposed()) return false;
+        if (offset < list.size()) return false;
+        return adapter == null || offset < total;
+    }
 }
